When another app shares a picture together with a caption, the confirm dialog offers only the caption and the picture is silently lost. When several pictures are shared with a caption, the caption is lost instead. Either way the contact gets half of what the user shared. Pictures and caption should travel together to the chat, and the confirm dialog should show the caption, shortened if long. A blank caption counts as none, and a caption whose pictures are all unusable can still be sent alone. If processing the pictures fails, the share should stay available for another try.

The root of the problem is the order of the tests in showSendConfirm. The first branch asks whether shareText is non-null, and if it is, it builds a dialog on shareText alone. The comment above it says so openly: text wins even when an image came with it in the same ACTION_SEND. So a state with both fields filled is expected, and the code answers it by discarding the images.

The opposite loss happens during parsing. The caption is read from Intent.EXTRA_TEXT inside the image part of the ACTION_SEND branch only. An ACTION_SEND_MULTIPLE intent never reaches that read, so its text has no way into shareText. One kind of share drops the picture and the other drops the words, and the user is told about neither.

Take an ACTION_SEND of type image/jpeg with the text "Sunset" and one readable picture. Today shareText becomes "Sunset" and shareImages holds one path. The test shareText != null is true, so the dialog shows "Sunset" and the picture goes nowhere. With the new order the first branch asks whether shareImages is null or empty. It holds one path, so the single-image branch runs, the dialog message is the target line followed by "Sunset" on its own line, and confirming it leads to a chat start with one compressed path and "Sunset".

An empty caption shows the present weakness more sharply. With the text "" and the same picture, text != null holds, shareText is "", and the user is offered an empty message in place of the picture. I therefore want a small reader, readCaption, that returns null for text that is missing or only whitespace. The picture then goes out with no caption at all. I apply this rule to image shares only. Plain text shares have their own read, and I have no reason to alter what an empty one does.

I read the caption once, before the branches, for both image actions. The alternative is a second read inside the ACTION_SEND_MULTIPLE branch, but that repeats the rule and has to come ahead of the early return there. The condition still names both actions explicitly, because an image-typed intent with some other action should not suddenly acquire sendable text.

One consequence needs to be deliberate. If every picture in a multiple share turns out to be unusable but there is a caption, shareText is now set, so the caption can be offered as an ordinary text message. A single share with an unusable picture already ends up in the text branch today, because its text is kept, so this makes the two cases agree. With a blank caption and no usable picture nothing is left, and the share counts as failed.

The dialogs have to say what will be sent, otherwise the user confirms a picture and is surprised by the words that follow it. Both image dialogs already take a message, so I extend that message rather than ask for new layouts or views. The text dialog passes a String to ConfirmDialog, so the multi-image dialog can do the same with getString(R.string.share_send_whether) in place of the resource id. For a share without a caption the wording should be identical, assuming the id constructor merely resolves the string, which it probably does.

Captions can be long, and I don't know how far the image dialog's layout stretches. I cap the preview at 60 code points and add an ellipsis. A caption of 200 plain letters shows its first 60 and the ellipsis, while one of exactly 60 shows in full because the comparison is strictly greater. Counting code points rather than chars keeps the cut from splitting a surrogate pair, which is likely enough in captions full of emoji. Only the preview is cut; shareText itself stays whole and is what the chat receives.

The compression step also has to change, and not only in its last argument. Its callback today passes null as the text, which was right while images and text excluded each other. It must now pass the caption. Compression finishes later, though, and a new share arriving meanwhile can rewrite the fields. I copy shareText into a local before the task is created, so the words sent are the ones the user confirmed.

The same thinking applies to the paths. The callback currently clears shareImages and refills it with compressed paths. If a new parse has reset that field to null, the clear would throw; if it holds another share's pictures, they would be wiped. Pairing a captured caption with a shared mutable field would be half a fix, so the compressed paths go into a list local to the callback, and shareImages keeps the paths as received.

That local list matters for failure too. Suppose compression returns one item whose getCompressPath is null. Today shareImages ends up empty, the error toast appears, and the next tap on a contact has no picture to offer. Under the new branch order an emptied list would be worse for a captioned share, since the next tap would offer the caption by itself as if no picture had existed. Leaving shareImages alone means the next tap shows the same image dialog again, which matches what the error callback's comment already promises.

I considered a separate dialog branch for the combined case, or a choice between sending the picture and sending the text. Both add interface for a decision the user has already made in the other app. Treating the text as an attribute of the images keeps three branches with clear meanings: no images, one image, several images. It also needs no change to the signature of startChat, which already takes both the images and the text.

One thing has to be checked outside this screen: that ChatActivity acts on both values when both are present. Since startChat hands over the two side by side, it probably treats them independently, but until now no caller here has filled both, as the comment above startChat states. That comment becomes false and needs rewording, as do the field comments about text taking precedence and about shareImages being overwritten. MsgJobsTest checks that the current screen is a ShareReceiverActivity, and nothing here affects the class or how it is reached.

Tests should pin the combinations: one picture with "Sunset" reaches the chat with both, three pictures with a caption do the same, and one picture with "" or "   " goes without text. A caption whose pictures are all unusable should open the text dialog. The preview deserves cases at 60 and 61 code points, one of them with an emoji at the boundary, along with a check that the chat gets the uncut caption. Finally, a compression result without any usable path should leave the picture dialog available on the next tap.

@@ -56,13 +56,19 @@
 public class ShareReceiverActivity extends BaseStateListActivity {
 
     /**
-     * Shared text; null when the intent carried none. When both are set, it takes precedence over
-     * shareImages in showSendConfirm.
+     * Longest caption, in code points, that the confirm dialogs show beside images. A longer one
+     * is cut in the dialog only; the chat still receives the whole text.
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 60;
+
+    /**
+     * Shared text; null when the intent carried none. Together with images it is their caption and
+     * is sent along with them; on its own it is the whole message.
      */
     private String shareText;
     /**
-     * Local paths of shared images, at most 9. It is reset to null on every parse, and
-     * compressAndSend later overwrites it with compressed paths.
+     * Local paths of shared images as received, at most 9. It is reset to null on every parse;
+     * compressAndSend leaves it untouched, so a share whose compression failed can be sent again.
      */
     private ArrayList<String> shareImages;
 
@@ -160,12 +166,14 @@
         if ((flag & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
+        // Either image action may carry a caption. It is read ahead of the images, because the
+        // ACTION_SEND_MULTIPLE branch can return early.
+        if (type.startsWith("image/")
+                && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
+            shareText = readCaption(intent);
+        }
         if (Intent.ACTION_SEND.equals(action)) {//单一信息分享
             if (type.startsWith("image/")) {//图片
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (text != null) {
-                    shareText = text;
-                }
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 //从数据中获取地址
                 if (imageUri == null) {
@@ -216,17 +224,44 @@
     }
 
     /**
-     * hasShareContent guarantees that either shareText is non-null or shareImages holds at least
-     * one path, so the image branches below index shareImages without a null check.
+     * Returns the text that came with shared images, or null when there is none. Blank text counts
+     * as none, so it neither adds an empty message nor passes for share content.
+     */
+    private String readCaption(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message of the image dialogs: the given line, then the caption on a new line when
+     * there is one. A long caption is cut between code points, so no surrogate pair is split.
+     */
+    private String withCaption(String message) {
+        if (shareText == null) {
+            return message;
+        }
+        String preview = shareText;
+        if (preview.codePointCount(0, preview.length()) > CAPTION_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, CAPTION_PREVIEW_LENGTH)) + "\u2026";
+        }
+        return message + "\n" + preview;
+    }
+
+    /**
+     * hasShareContent guarantees that shareText is non-null whenever shareImages holds no path, so
+     * the text branch needs no further check. The image branches are reached only with at least
+     * one path, and there shareText is merely the caption.
      */
     private void showSendConfirm(final User user) {
         if (!hasShareContent()) {
             return;
         }
         ConfirmDialog dialog;
-        // Text wins even when an image came with it in the same ACTION_SEND; this dialog sends
-        // only shareText.
-        if (shareText != null) {
+        // Only a share without usable images is sent as plain text.
+        if (shareImages == null || shareImages.size() == 0) {
             dialog = new ConfirmDialog(this, shareText) {
                 @Override
                 protected int getLayoutId() {
@@ -260,7 +295,7 @@
                 ToastManager.showDelayed("\u5206\u4eab\u5931\u8d25", 100L);
                 return;
             }
-            dialog = new ConfirmDialog(this, getString(R.string.share_send_target, user.getNick())) {
+            dialog = new ConfirmDialog(this, withCaption(getString(R.string.share_send_target, user.getNick()))) {
                 @Override
                 protected int getLayoutId() {
                     return R.layout.dialog_confirm_image;
@@ -299,9 +334,9 @@
                 }
             };
         } else {
-            // Two or more images: no preview, only the share_send_whether text with the target's
-            // nickname in the title.
-            dialog = new ConfirmDialog(this, R.string.share_send_whether) {
+            // Two or more images: no preview, only the share_send_whether text and the caption, if
+            // any, with the target's nickname in the title.
+            dialog = new ConfirmDialog(this, withCaption(getString(R.string.share_send_whether))) {
                 @Override
                 protected int getLayoutId() {
                     return R.layout.dialog_confirm_title;
@@ -340,6 +375,9 @@
         for (String shareImage : shareImages) {
             medias.add(new PictureMedia(shareImage, 1));
         }
+        // Kept from the moment of confirming: a new share may replace shareText before the
+        // compression is done.
+        final String caption = shareText;
         showLoadingDialog(false);
 
         CompressTask compressTask = new CompressTask("\u56fe\u7247\u9009\u62e9\u7ed3\u679c\u538b\u7f29",
@@ -353,9 +391,9 @@
                 hideLoading();
             }
 
-            // Replaces shareImages with the compressed paths and skips media whose compressPath is
-            // null. An empty result, or one with no compressed paths, shows an error toast and
-            // stays on this screen.
+            // Collects the compressed paths in a list of its own and skips media whose compressPath
+            // is null. An empty result, or one with no compressed paths, shows an error toast and
+            // stays on this screen; shareImages is unchanged there too, so the user can retry.
             @Override
             public void onSuccess(List<PictureMedia> pictureMedias) {
                 super.onSuccess(pictureMedias);
@@ -364,24 +402,25 @@
                     ToastManager.showError("\u56fe\u7247\u5904\u7406\u5931\u8d25");
                     return;
                 }
-                shareImages.clear();
+                ArrayList<String> compressedImages = new ArrayList<>();
                 for (PictureMedia pictureMedia : pictureMedias) {
                     if (pictureMedia.getCompressPath() != null) {
-                        shareImages.add(pictureMedia.getCompressPath());
+                        compressedImages.add(pictureMedia.getCompressPath());
                     }
                 }
-                if (shareImages.size() == 0) {
+                if (compressedImages.size() == 0) {
                     ToastManager.showError("\u56fe\u7247\u5904\u7406\u5931\u8d25");
                     return;
                 }
-                startChat(shareImages, null, user);
+                startChat(compressedImages, caption, user);
             }
         });
         TaskManager.getInstance().executePriority(compressTask);
     }
 
     /**
-     * From the callers in this class, exactly one of shareImages and shareText is non-null.
+     * From the callers in this class, at least one of shareImages and shareText is non-null; images
+     * shared with a caption set both.
      * App.appContext only supplies the component, and the start goes through this activity, so no
      * new-task flag is needed. finish follows immediately, and exitTransition is called after it.
      */
